Bitmap states a few of its own rules more awkwardly than it needs to. The palette and source setters swap the field first and only afterwards check whether anything changed, so the "same value, nothing to do" case is buried at the end. The dithering mode is a per-instance field that can only ever hold one value. Uniform gamma correction is left abstract, so every kind must re-derive it from the per-channel form. I want each rule stated once, plainly, in the base class, with no change to what callers observe.

Bitmap is the abstract base for raster images. It keeps a raw palette and an owned ImageSource, exposes a fixed dithering mode, and declares the image operations that each concrete kind implements. Its own logic is small, but several pieces of it say the same thing in a roundabout way, and one piece pushes work onto subclasses that the base class could do itself.

Both setters follow the same shape. setRawPalette copies rawPalette into old, assigns value, and then calls onPaletteChanged(old, value) only if old != value. setSource copies source into old, assigns value, and disposes old only if old != value and old is a Disposable. In both, the identity comparison is the first thing that decides the outcome, yet it sits after the assignment. A reader has to notice that reassigning the same reference is harmless before the method makes sense. Putting the identity test first, and returning early when nothing changes, leaves each method with a single straight path: remember the old value, assign the new one, react.

I do not want to merge the two setters into one generic helper. They touch different fields and react differently: one notifies an overridable hook, the other disposes the previous source. In Java a helper cannot take a field by reference, so unifying them would need a lambda or a holder object, and that costs more than it saves. Giving both the same visible structure is enough to make them read alike.

The order inside each setter has to stay exactly as it is. In setRawPalette the field is assigned before onPaletteChanged runs. The image kind that overrides the hook probably forwards the new palette to its cache through getSource() and then calls super, and anything inside that override that reads getRawPalette() must still see the new palette. In setSource the old source is disposed only after the field already points at the replacement, so a dispose that somehow reached back into the image would not find the dead source. Both orders stay.

The dithering mode is declared as a final instance field initialised to DitherMode.ErrorDiffuse, and nothing else touches it. Every instance carries its own copy of the same constant. A private static final constant, returned by getDitheringMode, says what it is. getDitheringMode keeps its signature and keeps returning DitherMode.ErrorDiffuse, so any kind that reads it during dither or another operation sees the same value.

The other repetition is gammaCorrect(float gamma). It is abstract, but its meaning is fixed: the same correction on all three channels. The raster kind implements it as gammaCorrect(gamma, gamma, gamma), and any future kind would have to write that same line. I make it a concrete method in Bitmap that does this forwarding, so a kind only has to implement the per-channel form. I leave the method non-final on purpose. The existing override in the raster kind still compiles and does the same thing, and a kind with a faster uniform path can keep overriding it.

I considered giving the other overload pairs the same treatment, setPixel(int, int, ArgbColor) and the binarize variants, and decided against it. The binarize overloads are different algorithms (fixed threshold, automatic threshold, windowed), not one method expressed through another. For setPixel, deriving the ArgbColor form from the int form would need a conversion on ArgbColor that this class does not already use, and I will not guess at that API. So gamma is the only overload the base class can honestly derive.

The class comment currently says the image operations are each kind's own. Once uniform gamma lives in the base class that is no longer quite true, so the comment has to name the one exception. The new method also gets a short doc comment saying a kind need only implement the three-channel form.

Some concrete values. Calling gammaCorrect(2.2f) on a raster image today goes to the kind's override, which calls gammaCorrect(2.2f, 2.2f, 2.2f). After the change the override still runs and does the same. A kind without an override now gets the base method, which makes that same three-channel call instead of failing to compile. Calling setSource(s) while the source is already s does nothing today, because old != value is false, and afterwards it returns at the identity test: s is not disposed in either case. Calling setSource(t) while the source is a Disposable s assigns t and disposes s, both now and after.

releaseManagedResources calls setSource(null). If the source is already null, the present code assigns null and skips dispose, because null is not an instanceof anything. The new code returns at the identity test. Same result, and a second release of an image stays harmless. If the source is a non-null Disposable, it is disposed exactly as before.

No name changes, no signature becomes narrower, and no abstract method gains a requirement. The only new member is a private constant. Every subclass that overrides these methods keeps compiling. A subclass that calls super.onPaletteChanged or super.releaseManagedResources sees the same sequence of effects.

Tests should pin the behaviour the refactor must not disturb. Setting the same source twice must not dispose it. Replacing a disposable source must dispose the old one exactly once and leave getSource() returning the new one. Setting the same palette must not fire onPaletteChanged, while setting a different one fires it once, with the old and new palettes in that order, and with getRawPalette() already returning the new one inside the hook. getDitheringMode must return DitherMode.ErrorDiffuse. A minimal test subclass that implements only the three-channel gammaCorrect should record the arguments (g, g, g) when the uniform form is called with g.

@@ -6,12 +6,14 @@
 /**
  * A raster image of a width and a height in pixels. Its pixels are read from its source and
  * written through setRegion; its palette (null for none) and the dithering mode its
- * operations use are kept here. The image operations are each kind's own.
+ * operations use are kept here. The image operations are each kind's own, except the uniform
+ * gamma correction, which is the per-channel one with the same value for all three channels.
  */
 public abstract class Bitmap extends DisposableObject {
+    private static final int DITHERING_MODE = DitherMode.ErrorDiffuse;
+
     private IColorPalette rawPalette;
     private ImageSource source;
-    private final int ditheringMode = DitherMode.ErrorDiffuse;
 
     protected Bitmap() {
     }
@@ -33,18 +35,19 @@
     }
 
     public void setRawPalette(IColorPalette value) {
+        if (rawPalette == value) {
+            return;
+        }
         IColorPalette old = rawPalette;
         rawPalette = value;
-        if (old != value) {
-            onPaletteChanged(old, value);
-        }
+        onPaletteChanged(old, value);
     }
 
     protected void onPaletteChanged(IColorPalette oldValue, IColorPalette newValue) {
     }
 
     public int getDitheringMode() {
-        return ditheringMode;
+        return DITHERING_MODE;
     }
 
     public ImageSource getSource() {
@@ -55,9 +58,12 @@
      * The image owns its source: a replaced source that can be disposed is.
      */
     protected void setSource(ImageSource value) {
+        if (source == value) {
+            return;
+        }
         ImageSource old = source;
         source = value;
-        if (old != value && old instanceof Disposable) {
+        if (old instanceof Disposable) {
             ((Disposable) old).dispose();
         }
     }
@@ -117,5 +123,11 @@
 
     public abstract void gammaCorrect(float red, float green, float blue);
 
-    public abstract void gammaCorrect(float gamma);
+    /**
+     * Corrects all three channels with the same gamma. A kind need only implement the
+     * per-channel form.
+     */
+    public void gammaCorrect(float gamma) {
+        gammaCorrect(gamma, gamma, gamma);
+    }
 }
